The form for changing an ID or passport number sends the request the moment Complete is tapped and the checks pass. The new number is typed only once, so a wrong but well-formed number goes straight to the server. Before anything is sent, show the user the current and the new number together and let them agree or cancel. Agreeing sends exactly the numbers shown, along with the email and phone as today. Cancelling sends nothing and leaves the form as it was. The question must not appear twice or outlive the screen.

Today the complete branch of onClick does everything in one go. Once validators.validate() returns true, it shows progressDialog, puts progressView into it and calls apiClient.changePassport with the values read from the four inputs. Between the tap and the request there is no moment at which the user can look at the number again. For most forms that is fine, but this one replaces the number that identifies a person on their account.

The checks cannot close that gap. A rule can say that a number has an acceptable shape, but not that it is the right one. The fields include one input for the new ID and none for repeating it, so a slip of the finger that keeps the shape intact is indistinguishable from a correct entry. The only one who can tell the difference is the user, and so the user has to be asked.

Take a current ID of 123456789 and an intended new ID of 987654321, typed as 987654312. Assuming the rules accept it, as they probably do for nine digits, the present code shows the progress dialog and sends 987654312 at once. With the new lines the same tap opens a dialog with 123456789 on top, a down arrow, and 987654312 below. The user can spot the swapped digits, tap Cancel, correct the field and tap Complete again. Nothing has reached the server in the meantime.

A second input for repeating the new ID would be the other obvious way. It would need a new view in the layout and a rule that compares two fields, and it makes everyone type the number twice. Typing it twice also does not help someone who copies the same wrong number from the same place. Showing the old and new values together costs one tap and no layout work, so I prefer a dialog.

Wording is the awkward part. A sentence such as a question about being sure would need a string resource and its translations, and hard-coding one language into the fragment would be worse. The two numbers with an arrow between them carry the meaning without words, and the platform already supplies translated labels through android.R.string.ok and android.R.string.cancel. I stack the numbers on separate lines rather than side by side, because long values could wrap on a narrow screen and digits are easier to compare when they sit above each other.

The numbers are trimmed before they are sent today, and the confirmation has to show the trimmed form too. So I trim once in onClick and hand both strings to confirmChange, which passes the same strings on to sendChange. If the new ID field holds 987654321 with a trailing space and validation lets it through, the dialog displays 987654321 and the request carries 987654321. Reading the inputs again after the user agrees would usually give the same result, but carrying the strings along makes it certain that what was approved is what goes out.

The email and phone are sent exactly as typed at present, and I keep it that way: sendChange reads them from their inputs without trimming. I leave them out of the dialog. They are not the values being replaced by this request, and four unlabelled lines would be harder to read than two. The argument order of changePassport stays the same, with the new ID before the current one, although the dialog shows them the other way round. That is an easy place to swap them by mistake, so both helpers take the new ID first.

The dialog needs care with repeated taps. Two quick taps on Complete could both be delivered before the dialog takes over input, and two stacked dialogs would let a user agree twice and send two requests. Keeping the dialog in a field and returning early while it is showing prevents that. After Cancel or the system back button it is no longer showing, so the next tap builds a fresh one from the current values. An old confirmation is never reused with stale numbers.

The screen can also go away while the question is open, for example when the device is rotated and the Activity is recreated. A dialog left open then leaks its window and holds on to the old fragment. Overriding onDestroyView to dismiss it and drop the reference ties it to the life of the view. I do not reopen it afterwards: no request has been sent, and tapping Complete again brings it back. That is simpler than saving identity numbers in the instance state just for this.

I build the dialog with getActivity(), which the back branch already uses, because an alert needs an Activity window and I would rather not depend on which kind of context the context field holds. The progress dialog moves into sendChange, so it appears only once the user has agreed. Showing it any earlier would put a waiting indicator on top of a question that waits for the user.

Nothing changes for the rest of the program. AddIDActivity creates the fragment with its no-argument constructor, which stays, and both response listeners still receive the fragment itself. Since sendChange is a method of the fragment, this there is still the fragment and not the dialog's click listener. The header comment describes the flow from tap to request, so it has to mention the confirmation or it would become false.

A test should pin down that Complete with valid input opens the dialog and does not call changePassport, that OK calls it once with the two displayed IDs in the right positions and the untouched email and phone, and that Cancel calls it never and leaves the inputs as they were. Beyond that, a second tap while the question is open must not produce another dialog, and destroying the view must close it. A form that fails validation must still show no dialog and send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the form for changing the ID or passport number and sends it to the server. onCreateView
  * finds the inputs, and setupContent attaches validation rules to them. Tapping complete runs the
- * rules, then calls apiClient.changePassport with UpdateIdResponseListener and
- * UpdateIdErrorListener, which read this fragment's progressDialog, context and tag. Back finishes
- * the host Activity.
+ * rules, then shows the current and the new ID for confirmation. Only agreeing there calls
+ * apiClient.changePassport with UpdateIdResponseListener and UpdateIdErrorListener, which read this
+ * fragment's progressDialog, context and tag. Back finishes the host Activity.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
  */
 public final class UpdateIdFragment extends BaseFragment implements View.OnClickListener {
 
+	// Stands between the two IDs in the confirmation; a down arrow needs no translation.
+	private static final String ID_CHANGE_SEPARATOR = "\n\u2193\n";
+
 	private ImageButton backButton;
 	private ImageButton closeButton;
 	private ScoinButton completeButton;
@@ -31,6 +36,7 @@
 	private ScoinEditText phoneInput;
 	private ScoinEditText connectedEmailInput;
 	private FormValidator validators;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,18 @@
 		completeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		return rootView;
+	}
+
+	/**
+	 * Closes an open confirmation, so that its window does not outlive the screen.
+	 */
+	@Override
+	public final void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -93,21 +111,49 @@
 		int id = v.getId();
 		if (id == R.id.btn_complete) {
 			if (validators.validate()) {
-				progressDialog.show();
-				progressDialog.setContentView(progressView);
-				// Sent only when validate() returns true. Both ID values are trimmed, while the
-				// email and phone are sent exactly as typed.
-				apiClient.changePassport(tag,
-										 settings.getAccessToken(),
-										 newIdInput.getText().toString().trim(),
-										 currentIdInput.getText().toString().trim(),
-										 connectedEmailInput.getText().toString(),
-										 phoneInput.getText().toString(),
-										 new UpdateIdResponseListener(this),
-										 new UpdateIdErrorListener(this));
+				// Both ID values are trimmed here, so the confirmation shows exactly what is sent.
+				confirmChange(newIdInput.getText().toString().trim(),
+							  currentIdInput.getText().toString().trim());
 			}
 		} else if (id == R.id.btn_back) {
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * Shows the current ID above the new one and sends the change only if the user agrees.
+	 * Cancelling leaves the form as typed.
+	 */
+	private void confirmChange(final String newId, final String currentId) {
+		// A quick second tap on complete must not stack another confirmation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(currentId + ID_CHANGE_SEPARATOR + newId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChange(newId, currentId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed IDs. The email and phone are sent exactly as typed.
+	 */
+	private void sendChange(String newId, String currentId) {
+		progressDialog.show();
+		progressDialog.setContentView(progressView);
+		apiClient.changePassport(tag,
+								 settings.getAccessToken(),
+								 newId,
+								 currentId,
+								 connectedEmailInput.getText().toString(),
+								 phoneInput.getText().toString(),
+								 new UpdateIdResponseListener(this),
+								 new UpdateIdErrorListener(this));
+	}
 }
